StandIn is the shared test helper every screen and engine test goes through, yet it is hard to read. start() stops the old stand-in, works out which port to reuse, starts the new one and points the app at it, all in one run of statements around a port variable that starts at 0. Elsewhere the helper uses bare numbers: -1 for a successful engine call, and 1000 and 20 for how long waiting goes on. Each step and each number should say what it means, without changing what any test sees or how the helpers behave.

Today start() begins with port set to 0. If a stand-in is already running, it reads that server's port from baseUrl() and stops it. It then starts a new ProspectServer on that port. After that it writes prospect.server into the system properties and puts a fixed ANDROID_ID into the Robolectric content resolver. Three jobs share one method: stopping the old server, starting the new one, and pointing the app at it. The port variable is the only thing joining the first job to the second. A reader has to trace it through the branch to see that 0 means "no server yet, take any free port" and that any other value means "keep the port the app was pointed at first".

The numbers elsewhere have the same problem. signIn asserts that two result codes equal -1, and nothing in the file says that -1 is what the engines return when a call goes through. waitUntil fails with "timed out" once tries reaches 1000 and sleeps 20 ms per round. The total budget is therefore about 20 seconds plus the time spent idling. That figure is never written down, and the two numbers sit apart inside the loop.

I want start() to read as what it does: start a server on whatever port stopping the old one leaves, point the app at it, and return it. The stopping moves into a private stopRunning(). It returns 0 early when server is null; otherwise it reads the port, stops the server and returns the port. The pointing moves into a private pointAppAt(ProspectServer), which keeps the property write and the ANDROID_ID line with their comment, in the same order as now. I considered keeping one method and only inverting the branch. But the restart port is the subtle part, and it is the one piece that deserves a name and a doc comment of its own. stopRunning() also declares IOException so it stays free to propagate whatever stop() may raise, as start() already does.

For the numbers, three private constants near the field are enough. ENGINE_OK holds -1, with a comment saying it is the engines' success code. WAIT_ROUNDS holds 1000 and WAIT_STEP_MILLIS holds 20, with a comment describing the polling. I am not reaching for a platform constant that happens to equal -1. The engines probably follow that convention, but the helper should state its own expectation rather than rest on a guess. The "timed out" message, the strict tries < bound and the order of idle and then sleep all stay exactly as they are, so a failing wait still reports the same text after the same number of rounds.

Take two inputs. On the first call in a JVM, server is null. Today port stays 0; with the new code stopRunning() returns 0. Either way ProspectServer.start(0) picks a free port, and prospect.server is set to that server's baseUrl(). On a later call where the running stand-in answers on port 43210, both versions stop it and start the new one on 43210. The system property therefore keeps pointing at the same address the app already read, which is why LogoffAsyncTaskTest can restart the server and expect a 403 from a session the new server does not know.

The failure paths have to match as well. If ProspectServer.start throws, the field still holds the old, stopped server in both versions, because the assignment happens only after start returns. The next start() then reuses that old port, exactly as today. If stop() throws, server is left untouched in both versions too. The public names stay as they are: start(), signIn, waitUntil and the four credential constants. Every caller, from Start to the activity tests that pass MANAGER or SALES, compiles and behaves unchanged.

No new test is needed, since this is behaviour-preserving. The existing suite covers it: Start and every @Before that calls StandIn.start() pin the first-start and restart paths, LogoffAsyncTaskTest pins the restart keeping its port, and the activity tests that call waitUntil run the polling loop.

@@ -28,6 +28,12 @@
     public static final String SALES = "tom.reyes@example.com";
     public static final String SALES_PASSWORD = "Sales!22";
 
+    /** The result code that the engines give back when a call goes through. */
+    private static final int ENGINE_OK = -1;
+    /** How long waitUntil polls: this many rounds, each idling the main looper and then sleeping. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     private static ProspectServer server;
 
     private StandIn() {
@@ -35,30 +41,40 @@
 
     /** Starts the stand-in from its seed, on the port that the app was pointed at first. */
     public static ProspectServer start() throws IOException {
-        int port = 0;
-        if (server != null) {
-            port = URI.create(server.baseUrl()).getPort();
-            server.stop();
+        server = ProspectServer.start(stopRunning());
+        pointAppAt(server);
+        return server;
+    }
+
+    /** Stops the stand-in that runs, if one does, and gives its port back; 0 lets the first start take a free one. */
+    private static int stopRunning() throws IOException {
+        if (server == null) {
+            return 0;
         }
-        server = ProspectServer.start(port);
-        System.setProperty("prospect.server", server.baseUrl());
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Points the app at the running stand-in through the prospect.server setting. */
+    private static void pointAppAt(ProspectServer running) {
+        System.setProperty("prospect.server", running.baseUrl());
         // Every call sends the device id, which a device has and Robolectric leaves unset.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        return server;
     }
 
     /** Signs in through LoginEngine, then makes the first full pull, as the login screen does. */
     public static void signIn(String email, String password) {
-        assertEquals(-1, LoginEngine.getInstance().auth(email, password).resultCode);
-        assertEquals(-1, SyncDataEngine.getInstance().syncData(true, false).resultCode);
+        assertEquals(ENGINE_OK, LoginEngine.getInstance().auth(email, password).resultCode);
+        assertEquals(ENGINE_OK, SyncDataEngine.getInstance().syncData(true, false).resultCode);
     }
 
     /** Runs the main looper until the condition holds: AsyncTasks work on real threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 1000);
+            assertTrue("timed out", tries < WAIT_ROUNDS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
     }
 }
